A request built with the chart constructor only behaves as a chart request while its media type is non-null. If the media type is null, the request silently switches to the artist follow call. It then uses the follow operation id, hits artist/follow with empty artist and operation values, and parses the answer as a follow response. The caller asked for chart items and gets a follow map back instead.

The kind of request should be fixed by the constructor that built it, whatever the argument values. Chart requests should always go to the chart endpoint and return the listing.

Today the class has no record of which constructor built it. Three methods each decide the mode on their own by testing `mediaType != null`: `getOperationId`, `getServiceUrl` and `parseResponse`. The follow constructor never touches `mediaType`, so it stays null there, which is correct. The chart constructor copies its `mediaType` argument straight into the field. When that argument is null, the object looks exactly like a follow request. The javadoc on the chart constructor even documents this: "A null mediaType passed here leaves the request in follow mode, since the mode is read from that field alone." So the behaviour is known. It is simply wrong for anyone who called the chart constructor.

Here is what that costs. Take the chart constructor with a null media type, limit "10" and user id "42". Under the present lines, `getOperationId` returns 200417, the follow id. `getServiceUrl` builds the artist/follow URL with `artist_id` and `operation` going out as empty values, because both fields are null in chart mode. The query also carries `user_id` 42, and the limit of 10 is dropped entirely. `parseResponse` then deserialises the body as `IxtaniaResponse<ArtistFollow>` and returns a map with `key_follow`, a null `key_operation`, a null `key_media_item` and `key_position` set to -1.

A chart caller looks for the "response" key holding a `HomeListingResponse` and finds nothing there. If the server returns something that cannot be read as a follow response, the caller instead gets a `ParseFailedException` for a request it never meant to make. In both cases the failure shows up far from its cause.

Callers in the manager build chart requests through the five-argument constructor. Its media type comes from the caller's own variables, so a null there is plausible. Nothing in this class guards against it.

The cause is that the mode is inferred from data rather than stated. The constructor is the only place that really knows which request is meant. The fix is to record that choice once, in a `final boolean chartMode` field. The follow constructor sets it to false and the chart constructor sets it to true. All three methods then read that field instead of testing `mediaType`.

Because the field is final and assigned in both constructors, the compiler guarantees every instance has a definite mode. The three methods can no longer disagree with the constructor, only with nothing.

I considered other options. One is to make the chart constructor throw on a null media type. That would turn a request that today at least completes into an exception at construction time. It changes what callers get in a way the task does not ask for.

Another is to infer the mode from some other field, such as `limit` being set or `position` still being -1. That only moves the same weakness to a different argument. A null limit would then flip the mode, and -1 is a value a caller could legitimately pass as a position.

A third is to test `operation == null` for chart mode. That is the same problem mirrored: a follow request built with a null operation would become a chart request. An explicit flag is the only option that depends on nothing the caller passes.

With the flag in place, the same example behaves differently. The chart request with a null media type, limit "10" and user id "42" returns 200483 from `getOperationId`. `getServiceUrl` builds the charts/items URL with `type` going out as an empty value, `limit` 10 and `user_id` 42. I rely on `RequestHelper.add` treating null as empty, which the follow-mode comment already states.

`parseResponse` then parses a `HomeListingResponse` and returns it under "response". Whether the server gives a useful listing for an empty type is the server's business. At least the request now reaches the endpoint the caller asked for, and the answer has the shape the caller expects.

For a chart request with a real type, say "album", nothing observable changes: same id, same URL, same parsing. A follow request built with operation "del" still returns 200417, the artist/follow URL with its three parameters, and the same four keys. The flag is false there, exactly as `mediaType != null` was false before. This matters because I must not change what current callers with non-null arguments get.

Several comments become false and need mending. The file header says the mode is "chosen by whether mediaType is set" and that the three methods "each test mediaType the same way". It now has to say that the constructor picks the mode and the methods read one field. The class javadoc should state that a chart request stays a chart request even with a null media type. The chart constructor's javadoc currently promises the opposite and must describe the new rule. The field comments for `operation` and `position` still hold, since chart mode still leaves them null and -1. I also add a short comment in the chart branch of `getServiceUrl`, noting that a null type or limit goes out as an empty value, mirroring the follow branch.

The class name and both constructor signatures stay as they are, so nothing else in the program needs to change. The operation ids, the query parameter names, the map keys and the exception text in `parseResponse` all stay too, because a server and callers depend on them. `getRequestMethod` and `getRequestBody` need no mode check, since both modes use GET with no body.

A test should pin down the null case for both constructors. The chart constructor with a null media type must give 200483 and a URL on charts/items. Its `parseResponse` on a listing body must return a map whose only key is "response".

The follow constructor with a null operation must still give 200417, the artist/follow URL, and the four follow keys with the passed position. A third case with a non-null media type guards against regressions in the ordinary chart path.

@@ -1,9 +1,10 @@
 /*
- * Serves two endpoints, chosen by whether mediaType is set. The first constructor leaves it null,
- * so the request goes to artist/follow with artist_id, user_id and operation and parses an
- * IxtaniaResponse<ArtistFollow>. The second sets it, so the request goes to charts/items with
- * type, limit and user_id and parses a HomeListingResponse. getOperationId, getServiceUrl and
- * parseResponse each test mediaType the same way, so they always agree on the mode; both modes use
+ * Serves two endpoints, chosen by the constructor that builds the request. The first constructor
+ * makes a follow request, which goes to artist/follow with artist_id, user_id and operation and
+ * parses an IxtaniaResponse<ArtistFollow>. The second makes a chart request, which goes to
+ * charts/items with type, limit and user_id and parses a HomeListingResponse, even when the media
+ * type it is given is null. getOperationId, getServiceUrl and parseResponse each read the same
+ * final mode field, so they always agree with each other and with the constructor; both modes use
  * GET with no body.
  */
 package com.ixtania.myplay.activity.network.request;
@@ -33,12 +34,18 @@
 /**
  * Unfollows an artist for the user ("del"): {"response": {"code": int}}, where 200 means done. The
  * result also carries the operation, the item and its list position. Made with a media type and
- * limit instead, it asks for the chart items of that type.
+ * limit instead, it asks for the chart items of that type; it stays a chart request even when the
+ * media type is null, which then goes out as an empty type.
  */
 public class RecommendedItemsRequest extends BaseRequest {
 
     private final String userId;
     private final String urlTemplate;
+    /**
+     * Fixed by the constructor: true for the chart items, false for the artist follow call. The
+     * mode never depends on whether mediaType or any other argument happens to be null.
+     */
+    private final boolean chartMode;
     /**
      * Not final because only the follow constructor sets it. In chart mode, operation, artistId
      * and mediaItem stay null.
@@ -65,13 +72,15 @@
         this.urlTemplate = urlTemplate;
         this.mediaItem = mediaItem;
         this.position = position;
+        this.chartMode = false;
     }
 
     /**
-     * Chart mode. A null mediaType passed here leaves the request in follow mode, since the mode
-     * is read from that field alone.
+     * Chart mode. The request stays in chart mode even when mediaType is null, since the mode is
+     * fixed here and not read from that field.
      */
     public RecommendedItemsRequest(Context context, String mediaType, String limit, String userId, String urlTemplate) {
+        this.chartMode = true;
         this.mediaType = mediaType;
         this.limit = limit;
         this.userId = userId;
@@ -80,13 +89,14 @@
 
     @Override
     public int getOperationId() {
-        // Picks one of two fixed ids according to the mode.
-        return mediaType != null ? 200483 : 200417;
+        // Picks one of two fixed ids according to the mode set by the constructor.
+        return chartMode ? 200483 : 200417;
     }
 
     @Override
     public String getServiceUrl(Context context) {
-        if (mediaType != null) {
+        if (chartMode) {
+            // Chart mode: a null mediaType or limit goes out as an empty value.
             String url = RequestHelper.url(context, urlTemplate, "charts/items");
             url = RequestHelper.add(url, "type", mediaType);
             url = RequestHelper.add(url, "limit", limit);
@@ -119,7 +129,7 @@
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
             // In chart mode only the listing is returned and no follow keys are set.
-            if (mediaType != null) {
+            if (chartMode) {
                 result.put("response", gson.fromJson(body, HomeListingResponse.class));
                 return result;
             }
